Line can intersect two lines and build perpendiculars and parallels, but it cannot say how far a point lies from it or where the nearest point on it is. Anyone who needs that has to build a perpendicular through the point, intersect it with the original line, and then measure the gap by hand. We want Line to answer both directly: the perpendicular distance from a point to the line, never negative, and the foot of the perpendicular from that point. Both should work for sloped, horizontal and vertical lines, and should take either coordinates or a Point.

Line stores a sloped line as m_k and m_b, and a vertical line as m_vb with m_vertical set and k and b left as NaN. Its coordinate queries are getYbyX and getXbyY. They read coordinates along an axis, and getXbyY returns NaN for a horizontal line. None of them measures anything perpendicular to the line. At least one caller already gets a foot point by calling getPerpendicularLine and then getIntersectionPoint with the original line. That works, but it creates a throwaway Line for every query and gives no distance, so the length still has to be worked out with Pythagoras afterwards.

I want two small operations, each with a float and a Point overload to match getPerpendicularLine and getParallelLine. The first is getDistance(x, y), the perpendicular distance. The second is getProjectionPoint(x, y), the point on the line nearest to (x, y). These are the two measurements a line type is expected to offer, and both follow directly from the stored k, b and vb.

For a sloped or horizontal line the distance is |k·x − y + b| / sqrt(k² + 1). A vertical line has NaN in k and b, so it needs its own branch, and there the distance is simply |x − vb|. The formula already covers the horizontal case: with k = 0 it becomes |b − y|. That means no isEqual test on m_k is needed, and that is one place fewer where a tolerance could differ from the exact value. Math.abs on a float returns a float, and dividing it by Math.sqrt gives a double, so the expression is cast back to float. That fits the other getters, which all return float.

For the foot point on a non-vertical line, px = (x + k(y − b)) / (1 + k²), and py comes from getYbyX(px). Reusing getYbyX keeps the y computation in one place. When k = 0 the formula gives px = x and py = b, which is the expected result for a horizontal line. For a vertical line the foot is (vb, y). The result is returned as a new Point, the same way getIntersectionPoint builds its result.

I considered writing getProjectionPoint as getPerpendicularLine(x, y).getIntersectionPoint(this), since the class already suggests that route. I am not doing that. It allocates an intermediate line on every call, it sends the result through the slope equality check in getIntersectionPoint, and it makes the answer depend on the special cases of getPerpendicularLine, which builds a neighbouring point one unit away. The closed form is short, and I can check it by hand.

Here is an example with the line through (0,2) and (2,6), which is y = 2x + 2, and the point (6,0). Today Line offers nothing for this point except getYbyX(6) = 14, which is a vertical offset of 14 rather than the real distance. With the new operations, getDistance gives |12 − 0 + 2| / sqrt(5) = 14 / 2.236 ≈ 6.26. getProjectionPoint gives px = (6 + 2·(0 − 2)) / 5 = 0.4 and py = 2·0.4 + 2 = 2.8. The vector from (0.4, 2.8) to (6, 0) is (5.6, −2.8), and its length is sqrt(39.2) ≈ 6.26, so the two results agree. For a vertical line at x = 3 and the point (7, −1), the distance is 4 and the foot is (3, −1).

Nothing that exists today changes. The constructors, the getters, getIntersectionPoint and the perpendicular and parallel builders stay exactly as they are, so every current caller gets the same values. The class header says what a Line can do, so it should also mention measuring a point against the line. A point on the line gives distance 0 and projects onto itself. A line that came from getParallelLine on a vertical line keeps m_vertical, so it takes the vertical branch as it should.

Tests should cover the sloped case above (about 6.26 and (0.4, 2.8)), a horizontal line where the foot keeps x and takes b, and a vertical line where only x contributes to the distance. They should also check that a point below a sloped line and a point above it at the same distance both give a positive value, and that the Point overloads match the float versions.

@@ -2,6 +2,7 @@
  * Represents a straight line in slope-intercept form y = kx + b, with vertical lines held as x =
  * vb and their k and b set to NaN. Lines are built from two points or derived from another line as
  * a perpendicular or parallel through a point, and they can be intersected with each other. A
+ * point can be measured against a line: its perpendicular distance and the nearest point on it. A
  * quantity that does not exist is stored as NaN, and NaN arithmetic carries it into results such
  * as Point coordinates.
  */
@@ -103,6 +104,20 @@
         return m_vertical ? Float.NaN : m_k * x + m_b;
     }
 
+    public float getDistance(float x, float y) {
+        // Perpendicular distance, never negative. For y = 2x + 2 and the point (6,0) it is
+        // |2*6 - 0 + 2| / sqrt(5), about 6.26; a vertical line measures only along x.
+        if (m_vertical) {
+            return Math.abs(x - m_vb);
+        }
+
+        return (float) (Math.abs(m_k * x - y + m_b) / Math.sqrt(m_k * m_k + 1));
+    }
+
+    public float getDistance(Point point) {
+        return getDistance(point.getX(), point.getY());
+    }
+
     public Point getIntersectionPoint(Line line) {
         float x = Float.NaN;
         float y = Float.NaN;
@@ -126,6 +141,23 @@
         return new Point(x, y);
     }
 
+    public Point getProjectionPoint(float x, float y) {
+        // The foot of the perpendicular from the point, i.e. the point on this line nearest to
+        // it. For y = 2x + 2 and (6,0) it is (0.4, 2.8); a horizontal line keeps x and takes b.
+        float px;
+        float py;
+
+        if (m_vertical) {
+            px = m_vb;
+            py = y;
+        } else {
+            px = (x + m_k * (y - m_b)) / (1 + m_k * m_k);
+            py = getYbyX(px);
+        }
+
+        return new Point(px, py);
+    }
+
     public Line getPerpendicularLine(float x, float y) {
         Line line = null;
 
@@ -168,4 +200,8 @@
     public Line getParallelLine(Point point) {
         return getParallelLine(point.getX(), point.getY());
     }
+
+    public Point getProjectionPoint(Point point) {
+        return getProjectionPoint(point.getX(), point.getY());
+    }
 }
